Menu navigation in the test phone is guesswork today. When a test asks for an item that the current menu does not list, the helper quietly confirms the last item instead. When the highlight does not reach the item within ten key presses, it confirms whatever is highlighted. Each direction key is held for a fixed 200 ms, which this helper's own notes say can repeat. New game simply confirms whatever is highlighted. Menu choices should land on exactly the asked item or fail at once with a clear message. That message should show the menu's contents and the highlight.

The menu helpers sit in the middle of the phone class. `offered` scans `menuItems` up to `itemCount`, masking each entry with `0xfffffff` and treating a negative entry as marked off. `choose` does its own scan. It starts `at` at 0 and advances while `at < num("itemCount") - 1` and the masked id differs. Then, at most ten times, it presses DOWN or UP depending on whether `selection + scroll` lies below or above `at`. Finally it presses FIRE. `newGame` presses FIRE straight away, on the assumption that the first item is highlighted.

The first weakness is the scan's bound. Because it stops at `itemCount - 1`, an id that the menu does not contain leaves `at` on the last item. The loop then walks there and confirms it. Take a hypothetical three-item menu [60, 61, 62] with the highlight on 60, and call `choose(99)`. Today `at` ends at 2, two DOWN presses follow, and 62 is confirmed. The test then goes on in a state nobody asked for and fails somewhere later, far from the cause. The same happens if the menu has not yet been filled when `choose` runs.

The second weakness is that the loop never checks its outcome. After ten iterations FIRE goes out whether or not `selection + scroll` equals `at`. The limit of ten also ignores the menu's length.

The third weakness is `press` itself. It holds a key for a fixed 200 ms plus scheduling delay. The comment on `key` states that a direction held past 200 ms repeats and that frames slow down under load. So a DOWN meant to move one step can move two. The loop then has to come back with UP, and that can overshoot in turn. `key` was written to prevent exactly this. It presses, waits until the game's `keyState` shows the key, and releases at once. It maps DOWN to index 2 and UP to index 1, so it serves menu movement as is.

I want `choose` either to confirm precisely the requested item or to fail with an assertion that says why. For that I split it into three parts. A private `position(item)` returns the index of the first entry whose masked id matches, marked off or not, or -1. That keeps the current "first match" rule. A `highlighted()` returns `selection + scroll`, the same sum `choose` already uses for the highlight. A `moveHighlight(at)` drives the highlight to a position. It moves one `key` at a time and, after each key, polls for up to 1000 ms until the highlight leaves where it was. The next decision is therefore based on a frame that has acted on the key, not on a sleep.

`moveHighlight` bounds its attempts by `2 * itemCount + 2` instead of ten. A long menu can then be crossed, and a highlight that bounces still cannot loop forever. If the highlight is not on `at` when the attempts run out, it calls `fail` with the highlight, the target and the menu. It never confirms the wrong item.

For the messages I add a private `menu()` that renders the current menu as a bracketed list of masked ids. A marked-off entry gets " off" after it and the highlighted entry gets ">" before it, using the same `menuItems`, `itemCount`, mask and sign test that `offered` uses. With the example above, a `choose(99)` now ends in "menu [>60, 61, 62] has no item 99". That says at once whether the test asked for the wrong id or reached the wrong menu. `fail` needs a static import next to `assertEquals`.

Timing is a real concern. `quitToMenu` calls `choose(61)` right after `waitState(15, 5000)`. The pause menu's items are probably filled in before or with the state change, but I cannot rule out a frame of delay. A strict `choose` would turn such a gap into a failure that the old code hid by confirming something else. So `choose` polls `position(item)` for up to 2000 ms before it gives up. A menu that is still opening gets time to list the item. A menu that really lacks it fails within two seconds rather than running on.

Marked-off items are a subtle case. `offered` treats them as not offered, but `choose` has always been willing to navigate to one, so I keep that. If the game's highlight skips marked-off entries, a request for one will now fail after the bounded attempts, with the menu listing showing " off" on it. Before, it would have confirmed a neighbour. Every menu choice the tests make today, such as Exit (83) and Quit (61), is probably an ordinary enabled item, so this only turns silent mistakes into loud ones.

Confirmation itself stays `press(FIRE)`. FIRE does not repeat in the way that matters for movement, and the dialogs that follow, like the quit question, are reached today with exactly that timing. Changing it would shift the timing of states these tests wait on, with no gain for the purpose here.

`newGame` has the same blind spot in miniature. It confirms whatever the main menu highlights and trusts that to be New game. A test that leaves the highlight elsewhere and comes back to the menu may not get it reset; whether the game resets it is something to check. I call `moveHighlight(0)` before its FIRE. When the highlight is already on the first item, the loop condition is false at once and no key is sent, so today's flow is exactly unchanged. When it is not, the highlight walks up to the first item. If it cannot get there, the failure names the menu instead of timing out thirty seconds later waiting for state 18. The comment on `newGame` says that it brings the highlight to the first item.

I considered reworking `press` to wait on `keyState` like `key`. But `press` also serves the sound question and other screens where it is not clear the game fills `keyState` in the same way. Changing it would touch `start`-adjacent flows unrelated to menus. I also considered routing `offered` through `position`. `offered` accepts any unmarked occurrence, while `position` returns the first occurrence. With duplicate ids the two could differ, so `offered` stays as it is, and every `offered(70)` style check keeps its meaning.

`key` waits up to 2000 ms for the game to see a key. In a menu that reads keys elsewhere, `keyState` might not be consulted. It is probably the game's general key array, since tests already use `key(FIRE)` around the menus, but it should be confirmed. If it were not, the key would be held for up to two seconds, the highlight check afterwards would still catch the result, and the bounded loop would end in a clear failure.

A test of this helper should pin down three cases. `choose` of a listed item confirms that item and leaves the highlight on its index. `choose` of an id the menu lacks fails with a message naming the id and the list. `newGame` from a main menu whose highlight was moved down still reaches state 18. The existing uses keep working unchanged: `choose(83)`, `quitToMenu`, `offered(70)`, and `newGame` called directly after `toMainMenu`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -112,8 +113,12 @@
         waitState(6, 5000);
     }
 
-    /** From the main menu: New game (the first item), then the chapter card, to exploring. */
+    /**
+     * From the main menu: New game (the first item, brought under the highlight if a test left it
+     * elsewhere), then the chapter card, to exploring.
+     */
     static void newGame() throws Exception {
+        moveHighlight(0);
         press(FIRE);
         waitState(18, 30000);
         waitFor("bannerY", 201, 10000);
@@ -132,17 +137,84 @@
         return false;
     }
 
-    /** Moves the highlight of the current menu up or down to the item and confirms it. */
+    /** The position of the item (ids of Game's menus) in the current menu, marked off or not, or -1. */
+    private static int position(int item) throws Exception {
+        int[] items = (int[]) get("menuItems");
+        int count = num("itemCount");
+        for (int i = 0; i < count; i++) {
+            if ((items[i] & 0xfffffff) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current menu for failure messages: its item ids in order, " off" after a marked-off item
+     * and ">" before the highlighted one.
+     */
+    private static String menu() throws Exception {
+        int[] items = (int[]) get("menuItems");
+        int count = num("itemCount");
+        int at = highlighted();
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == at) {
+                text.append('>');
+            }
+            text.append(items[i] & 0xfffffff);
+            if (items[i] < 0) {
+                text.append(" off");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Moves the highlight of the current menu to the item and confirms it. Waits a little for a menu
+     * that is still opening to list the item, and fails with the menu when it does not list it or
+     * the highlight cannot reach it, rather than confirming another item.
+     */
     static void choose(int item) throws Exception {
-        int[] items = (int[]) get("menuItems");
-        int at = 0;
-        while (at < num("itemCount") - 1 && (items[at] & 0xfffffff) != item) {
-            at++;
-        }
-        for (int i = 0; i < 10 && num("selection") + num("scroll") != at; i++) {
-            press(num("selection") + num("scroll") < at ? DOWN : UP);
-        }
-        press(FIRE);
+        long end = System.currentTimeMillis() + 2000;
+        int at = position(item);
+        while (at < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            at = position(item);
+        }
+        if (at < 0) {
+            fail("menu " + menu() + " has no item " + item);
+        }
+        moveHighlight(at);
+        press(FIRE);
+    }
+
+    /** The position of the highlight in the current menu, counting the items scrolled past. */
+    static int highlighted() throws Exception {
+        return num("selection") + num("scroll");
+    }
+
+    /**
+     * Moves the highlight of the current menu to the position, one key at a time: each key waits for
+     * a frame to see it and for the highlight to move, so a held direction cannot repeat past the
+     * item. Fails with the menu when the highlight does not get there.
+     */
+    static void moveHighlight(int at) throws Exception {
+        int tries = 2 * num("itemCount") + 2;
+        for (int i = 0; i < tries && highlighted() != at; i++) {
+            int from = highlighted();
+            key(from < at ? DOWN : UP);
+            long end = System.currentTimeMillis() + 1000;
+            while (highlighted() == from && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }
+        if (highlighted() != at) {
+            fail("highlight at " + highlighted() + ", not " + at + ", in menu " + menu());
+        }
     }
 
     /** From play: the pause menu, Quit, "yes", back to the main menu (state 6). */
